A preloaded app-open ad is kept for as long as the process lives, yet the ad network treats such ads as expired four hours after loading. When the app returns to the foreground with an expired ad, don't show it; request a fresh one for a later return, so stale impressions aren't wasted.

When an ad arrives, onAdLoaded puts it in appOpenAd and clears isLoadingAd, but records nothing about when that happened. On a return to the foreground, showAdIfAvailable reads appOpenAd and asks only whether it is null. An ad loaded in the morning is therefore still treated as good in the evening if the process survives. Google documents that app-open ads time out after four hours and that showing them later may earn nothing, so the user is interrupted for no benefit.

I want to remember the load time next to the ad and check its age just before the ad is used. If it is too old, I clear appOpenAd and let the existing null branch call loadAd and return. That branch already means "nothing to show now, get one for next time", so no second loading path is needed. Clearing the field first matters, because loadAd probably declines to run while an ad is held. A timer that drops the ad at the four-hour mark would be an alternative, but it would do work in the background for an ad nobody may come back to see.

For the clock I use Calendar.getInstance().timeInMillis, as the file already does for the epoch milliseconds in appOpenTime. Wall time can be changed by the user, so a negative age also counts as expired; otherwise a clock set back could keep an old ad alive well past its limit. A clock set forward only discards an ad early, which costs one request. The age check has to apply only when an ad is held, or the initial load time of 0 would log an expiry for an ad that never existed. TranslatorApp only constructs the manager and InterstitialHelper only reads and resets appOpenTime, so neither needs to change.

Take an ad loaded at 09:00. At 12:59 the age is 14,340,000 ms, below the limit of 14,400,000, and the ad goes on to be shown both today and afterwards. At 14:00 the age is 18,000,000 ms: today the ad is still taken as available, while with the check it is dropped and loadAd is called, so that return shows no ad. A test should pin down both of those cases, the exact four-hour boundary counting as expired, a load time in the future, and a return with no ad held.

@@ -34,9 +34,15 @@
          * interstitial within 10 s of it; 0 means none.
          */
         var appOpenTime: Long = 0L
+
+        /** App-open ads expire four hours after loading; later impressions may not be paid. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 
     private var appOpenAd: AppOpenAd? = null
+
+    /** Epoch milliseconds at which [appOpenAd] was loaded. */
+    private var adLoadedAt = 0L
     private var isLoadingAd = false
     private var isShowingAd = false
 
@@ -65,6 +71,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     Log.d(TAG, "app open ad loaded")
                     appOpenAd = ad
+                    adLoadedAt = Calendar.getInstance().timeInMillis
                     isLoadingAd = false
                 }
 
@@ -79,6 +86,12 @@
         if (!InterstitialHelper.showAppOpen || InterstitialHelper.alreadyShowingAd || isShowingAd ||
             BillingUtils.isPremiumUser() || !isEnabled()
         ) return
+        // A negative age means the clock was set back, so the real age is unknown.
+        val adAge = Calendar.getInstance().timeInMillis - adLoadedAt
+        if (appOpenAd != null && adAge !in 0L until AD_LIFETIME_MS) {
+            Log.d(TAG, "app open ad expired")
+            appOpenAd = null
+        }
         val ad = appOpenAd
         if (ad == null) {
             loadAd(activity)
